A registered node-realizer configuration always starts from nothing. Any strategy class missing from the override map is left null. So a variant that differs from an existing configuration in one strategy has to repeat every strategy of that configuration by hand, and it silently drifts when the original is re-registered with different strategies. The registry should let a caller register a named configuration on top of an already registered one. Strategies the caller gives override the base, even when mapped to null. All others are taken from the base as it stands at registration time.

Today `register` hands the caller's map straight to `createConfig`. That reads each of the seventeen strategy interfaces as a key and casts the value into the matching field of a fresh `RealizerConfig`. An absent key gives a null field, and the file header says so in so many words. There is no way to say "like `rounded`, but with a different containment test". The caller has to rebuild the whole map. The only way to get the strategies of an existing configuration back out is `lookupConfigValue`, one class at a time, and the caller has to know the full list of seventeen interfaces to do that.

What I want is a second form of `register` that takes the name of a base configuration besides the new name and the override map. Every strategy the override map does not mention is copied from the base. I keep the existing two-argument `register` exactly as it is, because current callers register from a map they filled via `newConfigMap`. They rely on the absent-key-means-null rule, for instance when registering an empty map to get a config whose visitor is null.

The simplest route goes through the code that already exists rather than beside it. `createConfig` already knows how to turn a map into a config. So the overload only has to build a merged map: first the base's strategies under their interface classes, then `putAll` of the override map on top. Then it passes that to `createConfig` under the new name. The casts and the ClassCastException behaviour stay in one place. An override value of the wrong type still fails the same way it does for plain `register`.

To read the base's strategies into a map I need two things the file does not yet offer. The first is the list of strategy classes as data. The second is a way to get a field out of a `RealizerConfig` by class without going through the name lookup. The chain of identity comparisons in `lookupConfigValue` already is that extraction. It just starts with a registry lookup and a null return for unknown names. I split it into the name lookup, which stays in `lookupConfigValue` with the same null result for an unknown name, and a static `valueOf(RealizerConfig, Class)` holding the unchanged if/else chain. The trailing comment about subtypes falling through to null remains true, since the comparison is still by `Class` identity.

The list of classes becomes a static array of the seventeen interfaces in the same order as the chain and as `createConfig`. I considered writing the merge as seventeen "if the map contains the key use it, else take the base field" statements inside `createConfig`. That would mean touching every field assignment and adding a nullable base parameter. The array plus `valueOf` is much smaller, and the array is one of the three places that have to grow when an eighteenth strategy appears. A test that walks the array and checks that `valueOf` round-trips every entry through `createConfig` would catch it if one of the three lists is forgotten.

The override semantics hinge on `putAll` over a `HashMap`. A key present in the override map replaces the base value even if its value is null. So a caller can deliberately drop a base strategy by mapping its class to null, and a key the caller leaves out keeps the base value. This distinction between "absent" and "present with null" is the useful part, and it costs nothing. When copying from the base I skip null fields. That makes no difference to the outcome, because an absent key and a null value both end up as a null field in `createConfig`. It just keeps the merged map honest about what the base actually defines.

The base is looked up with `getConfig`, not with `configs.get`. An unknown base name therefore throws the same IllegalArgumentException that `applyConfig` throws for an unknown config, rather than quietly producing a config full of nulls. That is the failure a caller would want, because a misspelt base name is a bug. The default config cannot serve as a base by name, because it is deliberately kept out of the map. Anyone who wants "default plus overrides" already gets that from the plain `register`, since the default config carries no strategies as built here.

The base is read once, when the overload runs, and the new config holds its own copies of the strategy references. Re-registering or removing the base afterwards does not reach into configs derived from it. That matches how the file already treats realizers, which keep the config object they hold when a name is replaced or removed. The comment on `removeConfig` only speaks of realizers. I extend it to say that derived configs likewise keep what they copied.

Some edge cases. Registering a name on top of itself, such as `register("a", "a", map)`, works and is meaningful: `getConfig` runs before `configs.put`, so the old "a" is the base and the new "a" replaces it with the overrides applied. An override map containing keys that are not strategy classes is harmless, because `createConfig` only reads the seventeen known keys. The caller's map is never modified, since the merge happens in a fresh map from `newConfigMap`.

For an example, take "rounded" registered with a ShapePainter P and a Visitor V. Today, to get a variant with containment test C, a caller who registers "roundedHit" with only ContainmentTest → C gets painter null, containment C and visitor null. The variant no longer paints and no longer visits. Under the new form, `register("roundedHit", "rounded", map)` with the same map gives painter P, containment C and visitor V. With the map Visitor → null instead, it gives painter P and visitor null, so `applyConfig` on a realizer skips the visit and goes straight to invalidate and repaint.

Nothing visible to current callers changes. `lookupConfigValue` returns the same values for the same names and classes, and still null for an unknown name or an unlisted class. `register`, `applyConfig`, `assignConfig` and `getConfigNames` behave as before. The header comment stating that a missing key leaves a strategy null needs a qualifier for the base case, and I add one. A test should pin the inheritance of an untouched strategy, the override of a given one, the explicit-null override, the exception for an unknown base, and that later removal of the base leaves the derived config's values in place.

@@ -4,7 +4,8 @@
  * lookupConfigValue returns one strategy by its class. applyConfig and assignConfig attach a
  * config to a realizer and then call refreshView, which lets the config's visitor see the realizer
  * before it is invalidated and repainted. A key missing from an override map leaves that strategy
- * null.
+ * null, unless the config is registered on top of a base config, in which case the strategy is
+ * taken from the base.
  */
 package app.render;
 
@@ -31,6 +32,30 @@
 	Set configNames = Collections.unmodifiableSet(configs.keySet());
 	
 	/**
+	 * Every strategy interface a config holds, in the same order as lookupConfigValue and
+	 * createConfig read them.
+	 */
+	private static final Class[] STRATEGY_CLASSES = {
+		ShapePainter.class,
+		ContainmentTest.class,
+		IntersectionCheck.class,
+		HandlePainter.class,
+		HandleHitCheck.class,
+		BoundsUnionCalculator.class,
+		BoundsChangeListener.class,
+		PortCandidateSource.class,
+		LayerListener.class,
+		MouseEditorSource.class,
+		SizeConstraintSource.class,
+		NestingHandler.class,
+		UserDataCopier.class,
+		Visitor.class,
+		LabelLayoutSource.class,
+		SelectionListener.class,
+		PropertyHandler.class
+	};
+	
+	/**
 	 * Gives callers an empty map to fill with class-to-strategy entries before calling register.
 	 */
 	public Map newConfigMap(){
@@ -42,6 +67,27 @@
 		// config object keep it until applyConfig is called again.
 		configs.put(configurationName, createConfig(configurationName, overrideMap));
 	}
+	
+	/**
+	 * Registers a config that starts from the strategies of an already registered base config.
+	 * A class present in overrideMap replaces the base strategy, even when mapped to null; every
+	 * other strategy is copied from the base as it is now.
+	 */
+	public void register(String configurationName, String baseConfigurationName, Map overrideMap){
+		// An unknown base name throws, just like applyConfig does for an unknown name.
+		RealizerConfig base = getConfig(baseConfigurationName);
+		
+		Map merged = newConfigMap();
+		for(int i = 0; i < STRATEGY_CLASSES.length; i++){
+			Object value = valueOf(base, STRATEGY_CLASSES[i]);
+			if(value != null){
+				merged.put(STRATEGY_CLASSES[i], value);
+			}
+		}
+		merged.putAll(overrideMap);
+		
+		configs.put(configurationName, createConfig(configurationName, merged));
+	}
 
 	public Object lookupConfigValue(String configurationName, Class clazz){
 		// An unknown name yields null here, whereas getConfig throws for it.
@@ -51,6 +97,13 @@
 			return null;
 		}
 		
+		return valueOf(conf, clazz);
+	}
+
+	/**
+	 * Returns the strategy the given config holds for the given interface class, or null.
+	 */
+	static Object valueOf(RealizerConfig conf, Class clazz){
 		if(clazz == ShapePainter.class){
 			return conf.painter;
 		}else if(clazz == ContainmentTest.class){
@@ -126,8 +179,8 @@
 	}
 
 	public void removeConfig(String configurationName){
-		// Realizers already using the removed config keep their reference; only later lookups by
-		// this name fail.
+		// Realizers already using the removed config keep their reference, and configs registered
+		// on top of it keep the strategies they copied; only later lookups by this name fail.
 		configs.remove(configurationName);
 	}
 
